When the game page asks for a user card while the app is in the background, the request goes straight to a fragment transaction. Android rejects that transaction once the screen's state has been saved, so the game crashes instead of showing the card. Such a request should not crash or be lost: the card should open when the player returns to the game. If the page asks several times in the meantime, only the most recent account matters. Cards must still never stack, requests made with the game in front must behave as today, and nothing may stay waiting after the screen is destroyed.

The `showUserCard` branch reads the `account` parameter, takes the `childFragmentManager` of the held fragment and looks for a fragment tagged `LantaRenCardDialog`. If there is none, or the one found is no longer added, it builds the dialog through `AppRouter.loadWithString` and calls `show(fm, tag)` at once. The only question it asks is whether a card is already up. It never asks whether the fragment manager can accept a transaction at that moment.

That second question matters because `DialogFragment.show` ends in an ordinary `commit()`. AndroidX throws an `IllegalStateException` from `commit()` once the manager has saved its state or has been stopped. A WebView does not stop running scripts merely because its activity has stopped, unless the owner pauses it, and whether the owner does so still has to be checked. So a page timer or a server message can plausibly trigger the command while the player is in another app.

The page sends the command only as a URL and the branch answers `true`, so the page has no way to learn that the card did not open. Silently ignoring the request would therefore remove the crash but lose the card. What I want is to remember the account and open the card when the player comes back.

`FragmentManager.isStateSaved` is the right condition to test, because it covers exactly the states in which `commit()` would throw. Comparing the lifecycle state with `STARTED` would only approximate this. State can be saved at slightly different points on different Android versions, and a paused but visible screen can still accept a dialog. With `isStateSaved`, any request that works today still opens immediately.

I considered committing with state loss allowed, which also avoids the exception. However, the dialog would then be attached to a stopped screen, and it would vanish if the system later restored the screen from the saved state. It would also mean bypassing `show`, which the branch uses now. Holding one account string is simpler and gives the player a card that is really there.

This class is already a `LifecycleObserver` and registers itself in `init`, so a handler for `ON_RESUME` needs no new wiring. The game fragment builds the client with its own `lifecycle`, so the event belongs to the same fragment whose child manager is used. AndroidX marks that child manager's state as not saved before it dispatches the fragment's resume event, so the transaction is allowed by then. I prefer `ON_RESUME` to `ON_START` because it also fires after a pause that never reached a full stop.

Both the command and the resume handler need the same checks, so the opening logic moves into one private function, `openUserCard`, and the branch only passes the account to it. The dialog tag becomes the field `userCardTag`, with the same text as before. The order of the checks matters. The function first looks for a card that is already added and returns if it finds one, and only then tests `isStateSaved`. A request that arrives in the background while a card is already open is thus ignored, as it is now, and does not queue a second card behind the first.

Take account `42` requested while the game is stopped and no card exists. Under the present code `shown` is null, the dialog is built, and `show` throws. Under the new code `isStateSaved` is true, so `pendingCardAccountId` becomes `42` and the branch returns `true`. On the next resume the handler takes `42`, clears the field and calls `openUserCard`, which now finds `isStateSaved` false and shows the card. The same request with the game in front goes straight to `show` in both versions.

If the page asks for `42` and then for `77` while stopped, the field ends up holding `77`, and that is the only card that opens. A queue would be wrong here, because the existing rule allows one card at a time and the second entry would be dropped by the check for an added card. Keeping the latest account also matches what the page most recently wanted to show.

A few transitions need care. The resume handler clears the field before it calls `openUserCard`, and if the manager were somehow still saved, that function would simply store the account again. When a card opens directly while an older account is still waiting, the function clears the field just before showing. Otherwise the following resume could open the older card as well, since `show` only schedules its transaction and the lookup by tag might not find the new card yet. `onDestroy` also clears the field, next to `fragmentHolder`, so nothing waits beyond the life of the screen.

Some behaviour deliberately stays as it is. A URL without an `account` parameter is still consumed without opening anything. When `fragmentHolder` is null the request is still consumed and dropped, because there is no fragment manager to ask and nothing to say when one will arrive. The held account is not written to saved state either. A client created after process death starts with nothing waiting, which seems right because the page that made the request is gone too. The comment at the top of the file should mention the waiting card, since it summarises how commands are treated.

Tests should pin down the waiting behaviour with a fragment whose lifecycle can be moved. After moving it to `CREATED` from resumed and sending the command for `42`, no exception should escape and no fragment with the card tag should exist. After resuming and running pending transactions, there should be exactly one card, with `userId` set to `42`. Further cases should cover `42` followed by `77`, a request made while a card is already open, and destruction before resume, after which no card appears. A request made while resumed should open its card without waiting for another lifecycle event.

@@ -3,7 +3,8 @@
  * and sends them to the game fragment. It registers itself as a lifecycle observer when built,
  * keeps the lifecycle only weakly, and clears the fragment holder on destroy so later commands
  * reach no UI. The owner must set fragmentHolder before commands can affect the screen. URLs with
- * other schemes, and unknown commands, return false so the WebView loads them itself.
+ * other schemes, and unknown commands, return false so the WebView loads them itself. A user card
+ * requested while the fragment manager's state is saved waits and opens on the next resume.
  */
 package com.lantaren.ui.fragment.game
 
@@ -35,6 +36,15 @@
      * Held weakly so this client doesn't keep the lifecycle or its owner alive.
      */
     private val lifecycleRef = WeakReference(lifecycle)
+    /**
+     * Fragment tag of the user card dialog, used to find a card that is already open.
+     */
+    private val userCardTag = "LantaRenCardDialog"
+    /**
+     * Account of a card requested while the fragment manager's state was saved, or null when no
+     * card is waiting. Only the latest request is kept, because only one card is open at a time.
+     */
+    private var pendingCardAccountId: String? = null
 
     /**
      * Null before the owner sets it and after ON_DESTROY; commands are then still consumed, but
@@ -45,6 +55,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         fragmentHolder = null
+        pendingCardAccountId = null
     }
 
     /**
@@ -52,6 +63,17 @@
      */
     init {
         lifecycleRef.get()?.addObserver(this)
+    }
+
+    /**
+     * Opens the card that was requested while the screen was in the background, if there is one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        val accountId = pendingCardAccountId ?: return
+        // Cleared first: openUserCard stores the account again if it still has to wait.
+        pendingCardAccountId = null
+        openUserCard(accountId)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -85,20 +107,7 @@
                 "showUserCard" -> {
                     // Without an account parameter the URL is consumed and no card opens.
                     val accountId = it.getQueryParameter("account") ?: return true
-                    fragmentHolder?.fragment?.childFragmentManager?.also { fm ->
-                        val tag = "LantaRenCardDialog"
-                        val shown = fm.findFragmentByTag(tag)
-                        // Opens a new card only if none with this tag exists or the old one is no
-                        // longer added, so cards don't stack.
-                        if (shown == null || !shown.isAdded) {
-                            (AppRouter.loadWithString(
-                                "/module_lantaren/dialog/userCard",
-                                "userId",
-                                accountId,
-                                "null cannot be cast to non-null type androidx.fragment.app.DialogFragment"
-                            ) as DialogFragment).show(fm, tag)
-                        }
-                    }
+                    openUserCard(accountId)
                     return true
                 }
                 "login" -> {
@@ -123,4 +132,31 @@
         }
         return false
     }
+
+    /**
+     * Opens the user card for the account, or keeps the account for onResume when the fragment
+     * manager's state is already saved. Without a fragment the request is dropped.
+     */
+    private fun openUserCard(accountId: String) {
+        val fm = fragmentHolder?.fragment?.childFragmentManager ?: return
+        val shown = fm.findFragmentByTag(userCardTag)
+        // Opens a new card only if none with this tag exists or the old one is no longer added,
+        // so cards don't stack.
+        if (shown != null && shown.isAdded) {
+            return
+        }
+        // DialogFragment.show commits a transaction, which throws once the state is saved.
+        if (fm.isStateSaved) {
+            pendingCardAccountId = accountId
+            return
+        }
+        // This card replaces any older request, which must not open a second one on resume.
+        pendingCardAccountId = null
+        (AppRouter.loadWithString(
+            "/module_lantaren/dialog/userCard",
+            "userId",
+            accountId,
+            "null cannot be cast to non-null type androidx.fragment.app.DialogFragment"
+        ) as DialogFragment).show(fm, userCardTag)
+    }
 }
